The school motto list always shows all twenty-four entries, so anyone looking for one school, a founding year or a particular motto has to scroll through the whole list. The hosting screen needs a way to narrow the list to entries containing a keyword and to clear that filter again. The disclaimer row must stay at the bottom no matter what is filtered. A keyword given before the view has been bound to its activity should take effect once the list fills. The screen should also be able to tell how many schools currently match, so it can show an empty state.

Today the view builds its content in one place. loadSchools creates a fresh list, adds the twenty-four school lines and then the "免责水印" marker, and assigns that list to doc and to adapter.data before calling notifyDataSetChanged. bindActivity is the only caller, and the activity calls it once with the intent's security extra. Nothing else touches the data, so the adapter either shows nothing (before binding) or exactly those twenty-five rows.

The missing piece is a narrowed view of the same data. Filtering cannot simply work on doc, because doc mixes school entries with the marker. It also gets replaced wholesale each time. If I filtered doc in place, the dropped entries would be lost and clearing the keyword could not bring them back. So I keep the full set of school entries in their own private final list, schools, and treat doc purely as the rows currently shown. loadSchools fills schools, which are the twenty-four entries without the marker, and hands off to a private applyFilter. applyFilter rebuilds doc from schools and the current keyword and appends the marker last.

The marker string moves into a private constant, DISCLAIMER_MARKER, with the same text. Appending it now happens in applyFilter rather than in loadSchools. I move the existing comment "This must stay the last entry" along with it, because that rule is exactly what applyFilter guarantees on every rebuild. The adapter still receives a list whose last element is that marker, so the disclaimer row keeps rendering where it does today.

For the public side I add setFilter(String keyword). It accepts null and trims the input, so null, "" and whitespace-only keywords all mean "show everything". Matching is a plain String.contains over the whole entry text. That fits the data: each line carries the school name, the founding year inside the parentheses and the motto, so one substring check covers all three ways a user would search. I considered case folding, but every entry is Chinese text and digits, so lowercasing would add nothing.

The ordering edge case matters. The activity may set a keyword before bindActivity runs, for example when restoring a search box. At that point schools is empty. Running applyFilter then would produce a list holding only the marker, which would change what an unbound view shows today, an empty list. So setFilter only stores the keyword when schools is empty. loadSchools later calls applyFilter, which picks up the stored keyword. The same stored keyword also survives a second bindActivity call, because loadSchools clears and refills schools and then reapplies the filter rather than resetting it.

A keyword that matches nothing still leaves the marker as the single row. I think that is right: the disclaimer is meant to be present whenever data is shown. The hosting screen gets getMatchCount() to detect the empty case and show its own message. getMatchCount returns doc.size() - 1 when doc is non-empty and 0 otherwise. Before binding, doc is the empty initial list, so the count is 0. After binding, doc always ends with the marker, so subtracting one gives the number of school rows.

Some concrete values. Under the present code any screen sees 25 rows after binding, with no way to reduce them. With the keyword "1902", applyFilter keeps the 南京大学, 北京师范大学 and 东南大学 lines, the three entries whose text contains "创建于1902年". It then appends the marker, giving 4 rows and a match count of 3. With "实事求是" it keeps 天津大学 and 中国人民大学, 3 rows, count 2. With "   " the trimmed keyword is empty, so all 24 entries plus the marker return, 25 rows, count 24, the same as today.

I leave bindActivity and the constructor untouched. The tvSecurity handling, the DocHelper creation and the moment loadSchools is called stay exactly as they are. The activity's call to bindActivity keeps compiling and, with no keyword set, still ends with the same twenty-five rows in the same order. doc and adapter keep their public types and names, so anything reading them still works. doc simply reflects the filtered rows once a keyword is set.

I considered filtering inside OfficialDocAdapter instead, but that class lives in a shared module and probably serves other document views. It also shows the last entry as the disclaimer row, so filtering there would have to keep that row last. Keeping the logic here, where the marker convention is defined, is the smaller and safer change. I also considered re-running loadSchools on every keystroke, but rebuilding the constant entries each time is wasteful when a stored copy already exists.

Several comments become wrong and need updating. The class comment gains a sentence about filtering and about a keyword set before binding. loadSchools' comment no longer claims it puts twenty-five strings into doc and the adapter directly; it now says it stores the entries and rebuilds through applyFilter while keeping the keyword. The note in initAdapter now says that loadSchools and setFilter replace doc. The comment on the doc field stays true, since initAdapter still sees the empty initial list.

A test should pin down several things. Calling setFilter("1902") after binding yields four rows ending in the marker. A null or blank keyword restores all twenty-five. A keyword with no match leaves only the marker and a match count of 0. A keyword set before binding leaves the list empty until bindActivity, after which the filtered rows appear. Finally, calling bindActivity twice keeps the active keyword instead of silently dropping it.

@@ -3,7 +3,8 @@
  * layout, shows the security notice by default and attaches an adapter over an empty list.
  * bindActivity later stores the activity, creates a DocHelper with the code, hides the notice if
  * SecurityVerify accepts the code and fills the list. The adapter gets its data only after
- * bindActivity runs.
+ * bindActivity runs. setFilter narrows the list to entries containing a keyword while keeping the
+ * disclaimer row last; a keyword set before bindActivity is applied once the list is filled.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -35,6 +36,15 @@
      */
     public List<String> doc = new ArrayList<>();
 
+    private static final String DISCLAIMER_MARKER = "免责水印";
+
+    /**
+     * Every school entry without the disclaimer marker, filled by loadSchools. doc holds the rows
+     * actually shown, which are these entries narrowed by filterKeyword plus the marker.
+     */
+    private final List<String> schools = new ArrayList<>();
+    private String filterKeyword = "";
+
     public BFYBaseActivity activity;
     public DocHelper docHelper;
 
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Builds a fresh list of 25 strings, 24 school entries plus the marker, and puts it into both
-     * doc and the adapter. A second call therefore replaces the entries rather than appending to
-     * them.
+     * Builds a fresh list of the 24 school entries, stores it in schools and rebuilds doc and the
+     * adapter through applyFilter. A second call therefore replaces the entries rather than
+     * appending to them, and the current filter keyword is kept.
      */
     private void loadSchools() {
         List<String> mDoc = new ArrayList<>();
@@ -93,8 +103,40 @@
         mDoc.add("中国科学技术大学(创建于1958年)：红专并进，理实交融");
         mDoc.add("国立台湾大学(前身建于1927年)：敦品、励学、爱国、爱人");
         mDoc.add("香港理工大学(创建于1937年)：开物成务，励学利民");
+        schools.clear();
+        schools.addAll(mDoc);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries whose text contains the keyword, matching school name, founding
+     * year or motto. A null or blank keyword shows every entry again. Before bindActivity has run
+     * the keyword is only stored and is applied when the list is filled.
+     */
+    public void setFilter(@Nullable String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (schools.isEmpty()) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns how many school entries are currently shown, not counting the disclaimer row.
+     */
+    public int getMatchCount() {
+        return doc.isEmpty() ? 0 : doc.size() - 1;
+    }
+
+    private void applyFilter() {
+        List<String> mDoc = new ArrayList<>();
+        for (String school : schools) {
+            if (filterKeyword.isEmpty() || school.contains(filterKeyword)) {
+                mDoc.add(school);
+            }
+        }
         // This must stay the last entry: the adapter shows it as the disclaimer row.
-        mDoc.add("免责水印");
+        mDoc.add(DISCLAIMER_MARKER);
         doc = mDoc;
         adapter.data = doc;
         adapter.notifyDataSetChanged();
@@ -102,8 +144,8 @@
 
 
     private void initAdapter() {
-        // The callback overrides nothing. The adapter starts on doc, which loadSchools later
-        // replaces.
+        // The callback overrides nothing. The adapter starts on doc, which loadSchools and
+        // setFilter later replace.
         adapter = new OfficialDocAdapter(context2, doc, new OfficialDocAdapter.Callback() {
         });
         recyclerView.setAdapter(adapter);
